Reading a pledge-account securities row changes it. Asking for a value the server never sent writes "0" or an empty text into the row, so a row that has been displayed no longer matches the data received, and turning it back into JSON reports values that were never there. Reading must leave the row untouched, while every value read stays exactly as today.

Each getter tests its field for null, and when it is null assigns the default to the field before returning it. The caller gets a sensible value, but the row pays for it: from then on "the server did not send this" and "the server sent zero" look the same inside the object. The header comment even states that the object is changed by being read. For a class whose only job is to carry what the JSON held, that is a defect and not a convenience, because a getter gives no hint that it writes.

Take a row whose JSON has no broker reserved count. Gson leaves kBrokerReservedItemCount null. Under the present lines the first getBrokerReservedItemCount() stores "0" and returns "0". If that row is then written with a default Gson instance, which skips null fields, the count appears as "0", whereas the same row written before the read omits it. With the new lines the getter returns "0", the field stays null, and the output is the same whether or not anybody looked first. An issuer that is missing behaves alike: getIssuer() returns "" both today and afterwards, but only today does the field end up holding "".

The smallest cure is to return the default straight from the null branch and let the existing return handle everything else. I considered giving the fields their defaults at declaration, which would also stop the getters from writing. That loses the distinction even earlier, since an absent key would then be filled in before any read, and an explicit JSON null could still put null in the field and out through a bare getter. A shared helper taking a value and a default would work too, but for one short condition per getter it adds indirection without making anything clearer, and the current shape of the methods can stay.

All ten getters need the same treatment. Mending only the counts would leave a row that is still altered by reading its ticker or its currency code. The defaults themselves must not move: the three counts and the numeric currency code keep "0", the remaining six keep "". A non-null value, including an empty text in a count, is still returned as it stands, because deciding what an empty count means is a separate question. Two comments become false and have to follow: the header's sentence about the first read, and the trace in getBrokerReservedItemCount(), which describes a second call returning the stored "0".

Any code that relied on a read to fill the fields before writing the row out would notice the difference. That seems an unlikely thing to depend on, though it is worth checking where rows are written back. A test should parse an empty JSON object, call every getter twice and compare the results with the defaults, then confirm that the row still serialises to an empty object. A second case with all keys present should show that real values pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of pledge-account securities holdings as JSON text fields that Gson maps
- * through @SerializedName and @Expose. The first read of a null field replaces it with "0" or ""
- * and stores that value, so the object is changed by being read. It holds no logic beyond these
+ * through @SerializedName and @Expose. A getter returns "0" or "" in place of a null field but does
+ * not store that value, so reading leaves the object unchanged. It holds no logic beyond these
  * defaults and returning a constant name.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -58,50 +58,51 @@
     public String getBrokerReservedItemCount() {
 
         // Trace: Gson leaves the field null when the key is absent. getBrokerReservedItemCount()
-        // then stores "0" and returns it, and a second call returns the same stored "0".
-        if (kBrokerReservedItemCount == null) { kBrokerReservedItemCount = "0"; }
+        // then returns "0" on every call, and the field stays null, so the row still shows that
+        // the key was absent.
+        if (kBrokerReservedItemCount == null) { return "0"; }
         return kBrokerReservedItemCount;
 
     }
 
     public String getCFICode() {
 
-        if (kCFICode == null) { kCFICode = ""; }
+        if (kCFICode == null) { return ""; }
         return kCFICode;
 
     }
 
     public String getCurrencyCode() {
 
-        if (kCurrencyCode == null) { kCurrencyCode = ""; }
+        if (kCurrencyCode == null) { return ""; }
         return kCurrencyCode;
 
     }
 
     public String getCurrencyCodeNumeric() {
 
-        if (kCurrencyCodeNumeric == null) { kCurrencyCodeNumeric = "0"; }
+        if (kCurrencyCodeNumeric == null) { return "0"; }
         return kCurrencyCodeNumeric;
 
     }
 
     public String getISINNumber() {
 
-        if (kISINNumber == null) { kISINNumber = ""; }
+        if (kISINNumber == null) { return ""; }
         return kISINNumber;
 
     }
 
     public String getIssuer() {
 
-        if (kIssuer == null) { kIssuer = ""; }
+        if (kIssuer == null) { return ""; }
         return kIssuer;
 
     }
 
     public String getItemCount() {
 
-        if (kItemCount == null) { kItemCount = "0"; }
+        if (kItemCount == null) { return "0"; }
         return kItemCount;
 
     }
@@ -110,21 +111,21 @@
 
         // The reserved count follows the same rule as ItemCount, so an absent value reads as "0"
         // rather than null.
-        if (kReservedItemCount == null) { kReservedItemCount = "0"; }
+        if (kReservedItemCount == null) { return "0"; }
         return kReservedItemCount;
 
     }
 
     public String getStockExchangeSymbol() {
 
-        if (kStockExchangeSymbol == null) { kStockExchangeSymbol = ""; }
+        if (kStockExchangeSymbol == null) { return ""; }
         return kStockExchangeSymbol;
 
     }
 
     public String getTicker() {
 
-        if (kTicker == null) { kTicker = ""; }
+        if (kTicker == null) { return ""; }
         return kTicker;
 
     }
